The game-click handling in the search card list is one long method that fills StatContext, hands off to the download click and builds the GAME_CLICK event all inline. The "is this page 802 or 803" check is written twice with the same literals. A second page id variable is run through a condition that can never change its value. Adding a search page or adjusting one reported field means touching several scattered spots. Please restructure the game-click path into clear, separately readable steps with the search-page decision made once. Every StatContext value, event field, field order and send must stay exactly as it is today.

The game branch of onItemClick does four jobs in a row. It records the trace id and works out a page id and an experiment key. It writes about a dozen StatContext fields, plus four more taken from SearchRepository when the page id is "802" or "803". It calls onDownloadClick. Then it builds a GAME_CLICK StatAgent in one long chain, adds search-only fields for the same two page ids, and sends it with sendForced(true). All of this lives inside one if block, together with the double-click guard and the fallback to super.onItemClick for non-game resources.

The first awkward spot is the page id. pageId and statPageId are both built as String.valueOf(resourceDto.getPageId()), so they always hold the same string. The following if assigns statPageId = pageId when its condition holds, which cannot change anything. Take a page id of 801: the condition is false and statPageId stays "801". Take 805: the condition is true and statPageId becomes "805", which it already was. Either way StatContext.setPageId and the event's page_id get the same string as pageId. A reader still has to work through that negated, three-part condition to find out it does nothing. One variable is enough.

The second spot is the search-page test. pageId.equals("802") || pageId.equals("803") appears once before onDownloadClick, for StatContext, and once after it, for the event. The "803"-only search_type sits inside the second copy. If another search page id appears, or one of these is retired, both copies have to change in step. Nothing ties them together except their matching literals.

The third spot is the event chain itself. It mixes plain copies with small decisions: the 1001 card code rule, the "0" fallback for a missing source key, and the button/container choice for click_type. Those rules are only explained by a comment that sits above the chain and names them in prose.

I want onItemClick to read as the sequence it really is. Record the trace id, resolve the page and experiment key, fill StatContext, fill the search part if this is a search page, call onDownloadClick, build the event, add the search part if this is a search page, and send. The search-page decision is made once into a local boolean and used in both places. The 802/803 literals move into two private constants behind one small isSearchPage helper. The "803"-only rule checks the same constant inside the helper that adds the search fields.

I am splitting the work into private static helpers rather than one big extracted method. Each step then has a name, and the field rules get their own small resolvers: resolveCardCode, resolveSourceKey and resolveClickType. The experiment key lookup moves into resolveExperimentId, and it still narrows the page id to int for TabManager before calling SearchStatUtil.combineKeys. The helpers can be static because everything they touch is either passed in or reached through static calls the method already makes: StatContext setters and getClickId, StatCache, StatManager, InstantUtils and TabManager. The instance-level work stays in onItemClick: contentView = view, isDoubleClick and onDownloadClick.

I considered folding everything into a single method that both fills StatContext and builds the event. The existing comment says StatContext must be complete before onDownloadClick runs, and the event reads click_id back from StatContext after that call. So the two halves have to stay on either side of onDownloadClick, and the helpers are split at exactly that seam. onDownloadClick keeps receiving the original resourceDto, gameInfo, clickExtra and v.

Order matters, so I keep it as it stands. StatContext.setTraceId still runs first. The TabManager lookup still happens before SearchRepository.getInstance() and before contentView is set. fillStatContext sets the fields in the same sequence as today, ending with setExperimentId. fillSearchStatContext then sets user input word, custom keyword, search session id and user group, in that order. In the event, the fields are added in the same order as today. For search pages, search_type still comes first and only for "803", followed by the two addWithOption calls with true and then search_session_id and user_group.

One detail I deliberately keep is that source_key is added twice to the event. It is first set to the game's own source key, or "0" when that is null, and later in the chain set to repository.getSearchTraceId(). Which value the server ends up seeing depends on how StatAgent treats a repeated key, and that is probably relied on downstream. Changing it would alter the reported data, so both adds stay in their current positions, and a comment in the builder says so plainly instead of leaving it to be spotted.

The click_type rule is rewritten from the negated form (!(v instanceof QgButton) && !(v instanceof COUIInstallLoadProgress)) ? "container" : "button" into the positive form (v instanceof QgButton || v instanceof COUIInstallLoadProgress) ? "button" : "container". By De Morgan's law these are the same for every view, including a null v, where both instanceof tests are false and the result is "container". The card code rule keeps its exact shape: a server code of 1001 gives "1001", and any other code, such as 1002, gives "0".

Here is one example, traced through both versions. A game on page 803 has server card code 1002 and no source key, and the tap lands on a QgButton. Today and after the change, StatContext gets page id "803" and card code "0", plus the four repository fields. The event carries page_id "803", card_code "0", source_key "0" followed by source_key set to the search trace id, and click_type "button". It also carries search_type from getPageIndex, and then user_input_word, custom_key_word, search_session_id and user_group. A second example is a game on page 801 with code 1001 tapped on the card container. It gets page_id "801", card_code "1001" and click_type "container", and no search fields in either StatContext or the event, because isSearchPage("801") is false.

The buildGameClickEvent helper takes both the ResourceDto and the GameDto. The card, position, trace and ods getters are called on ResourceDto exactly as now, and getDeliveryId on GameDto. That avoids leaning on how GameDto relates to ResourceDto beyond the cast the method already performs. Nothing public changes. The constructor, setCallback, the lifecycle callbacks and getPagingHelper are untouched, so SearchCardsFragment and SearchStorageManager build and use the presenter exactly as before.

The comments that explained inline steps move with the steps they describe. These are the notes on narrowing the page id for the experiment key, the card code "0" in StatContext, the 802/803 StatContext copy, the traced field rules, and the 803-only search_type. The comment before onDownloadClick still holds where it stands. The class header's description of pages 802 and 803 copying keyword and session data remains accurate.

A test should drive onItemClick with GameDto instances on pages 801, 802 and 803 and capture both the StatContext values and the StatAgent fields in order. It should pin down that only 803 gets search_type and that both search pages get the repository fields. It should check that source_key is added twice in the same sequence, and that the card code and click type follow the 1001 and button/container rules. It should also confirm that a double click sends nothing and that a non-game resource still reaches super.onItemClick.

@@ -38,6 +38,11 @@
 
 public class SearchCardListPresenter extends CardListController implements DefaultLifecycleObserver {
 
+    // Page ids whose game clicks carry the search repository's keyword and session data;
+    // 803 additionally reports the search type.
+    private static final String PAGE_ID_802 = "802";
+    private static final String PAGE_ID_803 = "803";
+
     private SearchCardsFragment fragment;
 
     public SearchCardListPresenter(SearchCardsFragment fragment, RecyclerListSwitchView2 recyclerView, View loadView, View emptyView, CardListController.CardLoader loader, int pageSize) {
@@ -59,82 +64,117 @@
                 return;
             }
             StatContext.setTraceId(resourceDto.getTraceId());
+            // The same page id is written to StatContext and sent as the event's page_id; the
+            // search-page decision is made once and used for both.
             String pageId = String.valueOf(resourceDto.getPageId());
-            String statPageId = String.valueOf(resourceDto.getPageId());
-            if (!"801".equals(pageId) || "802".equals(statPageId) || "803".equals(statPageId)) {
-                statPageId = pageId;
-            }
-            // The page id is narrowed to int for the tab title lookup; the title joined with the
-            // DTO's experiment id becomes the experiment key written both to StatContext and to
-            // the event.
-            String title = TabManager.Companion.getInstance().getPageTitle((int) resourceDto.getPageId());
-            String experimentId = SearchStatUtil.combineKeys(title, resourceDto.getExperimentId());
+            boolean searchPage = isSearchPage(pageId);
+            String experimentId = resolveExperimentId(resourceDto);
             SearchRepository repository = SearchRepository.getInstance();
             contentView = view;
             GameDto gameDto = (GameDto) resourceDto;
             GameInfo gameInfo = gameDto.getGameInfo();
-            StatContext.setModuleId(StatCache.getInstance().getModule());
-            StatContext.setPageId(statPageId);
-            StatContext.setCardPos(String.valueOf(resourceDto.getCardPos()));
-            StatContext.setCardId(String.valueOf(resourceDto.getCardId()));
-            // StatContext gets card code "0" on every game click, while the event below sends the
-            // server card code when it is 1001.
-            StatContext.setCardCode("0");
-            StatContext.setPos(String.valueOf(resourceDto.getSrcPosInCard()));
-            StatContext.setSourceKey(gameInfo.getSrcKey());
-            StatContext.setOdsId(resourceDto.getOdsId());
-            StatContext.setExperimentId(experimentId);
-            // Only page ids 802 and 803 copy the repository's suggest keyword, last keyword,
-            // session id and search keyword into StatContext; other pages leave these fields
-            // untouched.
-            if (pageId.equals("802") || pageId.equals("803")) {
-                StatContext.setUserInputWord(repository.getSuggestKeyword());
-                StatContext.setCustomKeyWord(repository.getLastKeyword());
-                StatContext.setSearchSessionId(repository.getSessionId());
-                StatContext.setUserGroup(repository.getSearchKeyword());
+            fillStatContext(pageId, resourceDto, gameInfo, experimentId);
+            if (searchPage) {
+                fillSearchStatContext(repository);
             }
             // StatContext is complete before onDownloadClick runs, and the event is built
             // afterwards, reading click_id back from StatContext.
             onDownloadClick(v, gameInfo, clickExtra, resourceDto);
-            // Traced field rules: card_code is "1001" when the server code is 1001 and "0" for any
-            // other code such as 1002; source_key falls back to "0" when the game has no source
-            // key; click_type is "button" when v is a QgButton or COUIInstallLoadProgress and
-            // "container" for any other view.
-            StatAgent statAgent = StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_CLICK, StatManager.getEventType(true))
-                    .add("page_id", statPageId)
-                    .add("module_id", StatCache.getInstance().getModule())
-                    .add("opt_obj", String.valueOf(gameInfo.getVid()))
-                    .add("app_id", String.valueOf(gameInfo.getAppid()))
-                    .add("p_k", gameInfo.getPkgName())
-                    .add("card_id", String.valueOf(resourceDto.getCardId()))
-                    .add("card_code", resourceDto.getSvrCardCode() == 1001 ? String.valueOf(resourceDto.getSvrCardCode()) : "0")
-                    .add("card_pos", String.valueOf(resourceDto.getCardPos()))
-                    .add("pos", String.valueOf(resourceDto.getSrcPosInCard()))
-                    .add("source_key", gameInfo.getSrcKey() != null ? gameInfo.getSrcKey() : "0")
-                    .add("trace_id", resourceDto.getTraceId())
-                    .add("engine_version", InstantUtils.getCachedVersionName())
-                    .add("engine_pkg_name", InstantUtils.getPackageName())
-                    .add("click_id", StatContext.getClickId())
-                    .add("ods_id", resourceDto.getOdsId())
-                    .add("click_type", (!(v instanceof QgButton) && !(v instanceof COUIInstallLoadProgress)) ? "container" : "button")
-                    .add("target_id", gameDto.getDeliveryId())
-                    .add("source_key", repository.getSearchTraceId())
-                    .add("experiment_id", experimentId);
-
-            if (pageId.equals("802") || pageId.equals("803")) {
-                // search_type, taken from the repository's page index, is added only for page 803;
-                // both 802 and 803 get the keyword, session and user group fields.
-                if (pageId.equals("803"))
-                    statAgent.add("search_type", String.valueOf(repository.getPageIndex()));
-                statAgent.addWithOption("user_input_word", repository.getSuggestKeyword(), true)
-                        .addWithOption("custom_key_word", repository.getLastKeyword(), true)
-                        .add("search_session_id", repository.getSessionId())
-                        .add("user_group", repository.getSearchKeyword());
+            StatAgent statAgent = buildGameClickEvent(v, pageId, resourceDto, gameDto, gameInfo, repository, experimentId);
+            if (searchPage) {
+                addSearchFields(statAgent, pageId, repository);
             }
             statAgent.sendForced(true);
         } else {
             super.onItemClick(v, view, resourceDto, clickExtra);
         }
+    }
+
+    private static boolean isSearchPage(String pageId) {
+        return PAGE_ID_802.equals(pageId) || PAGE_ID_803.equals(pageId);
+    }
+
+    // The page id is narrowed to int for the tab title lookup; the title joined with the DTO's
+    // experiment id becomes the experiment key written both to StatContext and to the event.
+    private static String resolveExperimentId(ResourceDto resourceDto) {
+        String title = TabManager.Companion.getInstance().getPageTitle((int) resourceDto.getPageId());
+        return SearchStatUtil.combineKeys(title, resourceDto.getExperimentId());
+    }
+
+    private static void fillStatContext(String pageId, ResourceDto resourceDto, GameInfo gameInfo, String experimentId) {
+        StatContext.setModuleId(StatCache.getInstance().getModule());
+        StatContext.setPageId(pageId);
+        StatContext.setCardPos(String.valueOf(resourceDto.getCardPos()));
+        StatContext.setCardId(String.valueOf(resourceDto.getCardId()));
+        // StatContext gets card code "0" on every game click, while the event sends the server
+        // card code when it is 1001.
+        StatContext.setCardCode("0");
+        StatContext.setPos(String.valueOf(resourceDto.getSrcPosInCard()));
+        StatContext.setSourceKey(gameInfo.getSrcKey());
+        StatContext.setOdsId(resourceDto.getOdsId());
+        StatContext.setExperimentId(experimentId);
+    }
+
+    // Only search pages copy the repository's suggest keyword, last keyword, session id and
+    // search keyword into StatContext; other pages leave these fields untouched.
+    private static void fillSearchStatContext(SearchRepository repository) {
+        StatContext.setUserInputWord(repository.getSuggestKeyword());
+        StatContext.setCustomKeyWord(repository.getLastKeyword());
+        StatContext.setSearchSessionId(repository.getSessionId());
+        StatContext.setUserGroup(repository.getSearchKeyword());
+    }
+
+    private static StatAgent buildGameClickEvent(View v, String pageId, ResourceDto resourceDto, GameDto gameDto, GameInfo gameInfo, SearchRepository repository, String experimentId) {
+        // source_key is added twice: first the game's own key, later the repository's search
+        // trace id; both adds stay in this order.
+        return StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.GAME_CLICK, StatManager.getEventType(true))
+                .add("page_id", pageId)
+                .add("module_id", StatCache.getInstance().getModule())
+                .add("opt_obj", String.valueOf(gameInfo.getVid()))
+                .add("app_id", String.valueOf(gameInfo.getAppid()))
+                .add("p_k", gameInfo.getPkgName())
+                .add("card_id", String.valueOf(resourceDto.getCardId()))
+                .add("card_code", resolveCardCode(resourceDto))
+                .add("card_pos", String.valueOf(resourceDto.getCardPos()))
+                .add("pos", String.valueOf(resourceDto.getSrcPosInCard()))
+                .add("source_key", resolveSourceKey(gameInfo))
+                .add("trace_id", resourceDto.getTraceId())
+                .add("engine_version", InstantUtils.getCachedVersionName())
+                .add("engine_pkg_name", InstantUtils.getPackageName())
+                .add("click_id", StatContext.getClickId())
+                .add("ods_id", resourceDto.getOdsId())
+                .add("click_type", resolveClickType(v))
+                .add("target_id", gameDto.getDeliveryId())
+                .add("source_key", repository.getSearchTraceId())
+                .add("experiment_id", experimentId);
+    }
+
+    // search_type, taken from the repository's page index, is added only for page 803; both
+    // search pages get the keyword, session and user group fields.
+    private static void addSearchFields(StatAgent statAgent, String pageId, SearchRepository repository) {
+        if (PAGE_ID_803.equals(pageId)) {
+            statAgent.add("search_type", String.valueOf(repository.getPageIndex()));
+        }
+        statAgent.addWithOption("user_input_word", repository.getSuggestKeyword(), true)
+                .addWithOption("custom_key_word", repository.getLastKeyword(), true)
+                .add("search_session_id", repository.getSessionId())
+                .add("user_group", repository.getSearchKeyword());
+    }
+
+    // card_code is "1001" when the server code is 1001 and "0" for any other code such as 1002.
+    private static String resolveCardCode(ResourceDto resourceDto) {
+        return resourceDto.getSvrCardCode() == 1001 ? String.valueOf(resourceDto.getSvrCardCode()) : "0";
+    }
+
+    // source_key falls back to "0" when the game has no source key.
+    private static String resolveSourceKey(GameInfo gameInfo) {
+        return gameInfo.getSrcKey() != null ? gameInfo.getSrcKey() : "0";
+    }
+
+    // click_type is "button" when v is a QgButton or COUIInstallLoadProgress and "container" for
+    // any other view.
+    private static String resolveClickType(View v) {
+        return (v instanceof QgButton || v instanceof COUIInstallLoadProgress) ? "button" : "container";
     }
 
     public void setCallback(CardItemCallback callback) {
